MailMergeDocumentHandler drops the \mmdefaultsql control word, so once a document has been read nothing shows whether it was there. Let code holding the handler find out whether the word occurred, because other mail merge switches are kept. What goes into MailMergeSettings must stay unchanged.

In onGroupStart, case 17 is the branch for \mmdefaultsql, and it returns without storing anything. Its neighbours do keep what they read: case 16 sets state.linkToQuery to true and case 18 sets state.blankLinks to true. A document that carries \mmdefaultsql therefore leaves the same result as one that lacks it, and code that wants to report or preserve the switch has nothing to go on.

The most symmetrical home would be a field on MailMergeSettings, but that class belongs to other code as well, and a new field there would raise questions about copying and writing that probably need their own decision. The handler already exposes a public state field that its creator assigns, so a public boolean called defaultSql beside it fits the existing style and leaves the settings object alone. RtfControlReader creates the handler and sets its state from the document settings, and that code compiles and behaves as before, since the flag needs no setup.

With \mmdefaultsql as input, the present branch changes nothing; with the new one, defaultSql goes from false to true and the settings are still untouched. With \mmlinktoquery, linkToQuery becomes true both before and after, and defaultSql stays false. I treat the mere presence of the word as the signal, as the two neighbouring branches do, so a numeric parameter on it is not looked at. Reading the word twice simply leaves the flag true.

The flag lives on the handler and not on the state, so giving the same handler a second state would carry the old value along. I say that in the field's comment and do not add reset logic for a case the known caller does not have. The header comment also needs the exception, as this keyword does not map to a settings field. A test should pin down that the flag is false on a new handler, true after \mmdefaultsql, and still false after \mmlinktoquery or \mmblanklinks.

@@ -1,6 +1,7 @@
 /*
  * Reads mail merge control words from an RTF stream into a MailMergeSettings object. onGroupStart
- * maps each keyword to a settings field by its index in KEYWORDS. onGroupEnd stores text according
+ * maps each keyword to a settings field by its index in KEYWORDS, except that \mmdefaultsql is kept
+ * in this handler's own defaultSql flag. onGroupEnd stores text according
  * to the destination on top of the parser's state stack, and createChild picks the handler for a
  * nested destination. Offsets 237 to 243 keep this handler active so that their text arrives in
  * onGroupEnd, while offset 244 hands off to a separate handler, and anything else goes to the base
@@ -16,6 +17,15 @@
 public final class MailMergeDocumentHandler extends RtfControlReader {
 
     public MailMergeSettings state;
+
+    /**
+     * Set when the \mmdefaultsql control word is read, and false until then. The word is not passed
+     * on to the settings object, so code that needs to know about it reads this flag after parsing.
+     * Nothing in this class clears the flag: a caller that assigns another state to the same
+     * handler should reset it as well.
+     */
+    public boolean defaultSql;
+
     /**
      * The case numbers in onGroupStart are positions in this array, so reordering or inserting
      * entries changes which field a keyword sets.
@@ -59,7 +69,9 @@
                 state.linkToQuery = true;
                 return;
             case 17:
-                // \mmdefaultsql is ignored
+                // \mmdefaultsql is recorded on this handler, not in the settings. Its presence
+                // alone counts; a numeric parameter is not looked at.
+                this.defaultSql = true;
                 return;
             case 18:
                 state.blankLinks = true;
